When the note preview opens without a connection, the map area stays on its offline placeholder even after the network returns. Let the user tap the offline message to try loading the map again, so they can see the field and its pin without leaving the preview.

displayMap reads Utils.isNetworkAvailable() once per call and then either creates the map or shows the offline elements. Nothing in the offline branch gives the user a way to repeat that check. If the connection returns a few seconds later, offlineMapText and the placeholder stay until something calls displayMap again, which probably happens only when the presenter initializes the screen again.

I want offlineMapText itself to be the retry control. Its click listener calls displayMap with the same field and pinCoords, so showOfflineMapElements has to receive both values. Going back through displayMap reuses the existing connectivity check and both branches, whereas calling createMap directly from the listener would skip the check and leave the offline message visible. A connectivity callback could switch the map automatically, but it would need registration and cleanup tied to the fragment lifecycle, which is too much for this need. The comment about connectivity in displayMap also has to mention the new path.

Take a field with a null pinCoords, opened offline, with the network restored afterwards. Under the present lines, a tap on offlineMapText does nothing in this code and the placeholder remains. Under the new lines, the tap runs displayMap(field, null), the check returns true, and showOnlineMapElements and createMap run. If the network is still down, the tap goes through the offline branch again and the screen looks the same. No pin can be dropped while offline, so the captured pinCoords should still be current at the tap, and each later offline call replaces the listener with one holding the newer values.

A test should pin down that a tap while still offline keeps the message visible, and that a tap after reconnecting creates the map with the original field and pin. The placeholder stays set as the background of mapContainer after a successful retry. The map probably covers it, but that still has to be checked on a device, together with a retry after an earlier map was hidden.

@@ -288,7 +288,7 @@
 
     override fun displayMap(field: FieldRoom, pinCoords: LatLng?) {
         // The network is checked only at call time; a later change in connectivity does not switch
-        // the map state.
+        // the map state by itself, but the user can tap the offline text to run this check again.
         val isNetworkAvailable = Utils.isNetworkAvailable()
         when (isNetworkAvailable) {
             true -> {
@@ -299,7 +299,7 @@
                 // Hide map while offline
                 mMapBuilder?.mapFragment?.requireView()?.visibility = View.GONE
                 // Offline map state
-                showOfflineMapElements()
+                showOfflineMapElements(field, pinCoords)
             }
         }
     }
@@ -312,9 +312,16 @@
         }
     }
 
-    private fun showOfflineMapElements() {
+    /**
+     * The field and pin are kept only for the retry, so that a tap on the offline text can load the
+     * same map once the network is back.
+     */
+    private fun showOfflineMapElements(field: FieldRoom, pinCoords: LatLng?) {
         with(fragmentNewObservationBinding.recordContent.mapHolder) {
             offlineMapText.visibility = View.VISIBLE
+            // While still offline, a tap ends up here again and the placeholder stays. Each call
+            // replaces the previous listener, so the latest field and pin are used.
+            offlineMapText.setOnClickListener { displayMap(field, pinCoords) }
             // Offline, a static placeholder image replaces the map, and the add or edit button is
             // hidden so no pin can be dropped.
             mapContainer.setBackgroundResource(R.drawable.offline_map_placeholder)
